The example gallery configuration always narrows the gallery to whatever product list the dependency provider reports. A caller that wants someone to browse every available example, or only the examples of one particular product, cannot ask for that without writing a whole replacement provider just to alter a single value. Let callers choose the products for a configuration: everything, or a product list they supply. An unusable supplied list should be refused straight away. Configurations that make no choice must keep producing the URL they produce today, and the other provider values must still be read afresh for each URL.

The products value of the gallery URL has one source. The private getProductList hands back fConfigDependencyProvider.getProductList() and nothing else, and the class comment says the same: every value except the fixed viewer comes from the provider each time getUrl runs. The longest of the three public constructors takes an example id and a provider, so the only way to influence the products today is to pass in a different provider.

That is a poor fit for what a caller is likely to want. Showing the whole gallery, or the examples for one product, is a decision about a particular link, while the provider also supplies release, locale and entitlement. Someone who only wants other products has to wrap or reimplement all of that. The class already declares ALL_PRODUCTS with the value "all", yet getProductList never refers to it, so the notion of an unfiltered gallery is present here but out of reach.

I want the choice to live on the configuration itself. A nullable fProductList field records it: null means nobody chose, and getProductList keeps asking the provider; anything else is used as it stands. Two public methods, withAllProducts and withProducts, set it. Each returns a new ExampleGalleryWebappConfig carrying the same example id and the same provider, so the existing final fields stay final and a configuration that is already held elsewhere does not change its meaning underneath its holder.

I considered a public constructor with a third argument instead. It would work, but a call with a bare string or null in the last position says little about what is meant, and callers would need to know the literal "all". Named methods read better and keep that constant private. A setter is worse still, because two pieces of code sharing one configuration could disturb each other. So the three-argument constructor stays private, and the public two-argument one delegates to it with null for the products. Its signature is untouched, so existing callers compile and behave as before.

The form of a supplied list needs some care. The provider returns a plain String, and these lines do not say how several products are separated within it. I would rather not invent a separator by accepting a collection and joining it, because a wrong guess would give a URL that looks fine and filters wrongly. withProducts therefore takes a String in the same form the provider uses, says so in its comment, and passes it on unaltered. Whether a given product code is known to the gallery is something only the web side can judge. That the gallery accepts "all" is suggested by the constant, and is worth checking once against the live service.

Null and blank input to withProducts deserves a decision. Since null in fProductList means that no choice was made, accepting null would quietly bring back the provider's list, the opposite of what the caller asked for. A blank string would send a products value with nothing in it. Both are programming mistakes, so withProducts throws IllegalArgumentException at once, where the mistake is made, not later when the URL is built. Surrounding spaces on an otherwise usable list are not trimmed away; only the check looks at the trimmed text.

Take a provider whose getProductList returns "ML,SL". At present every configuration built on it yields "ML,SL" for the products, whatever the caller had in mind. With the new lines, the same configuration still yields "ML,SL", calling withAllProducts on it gives one that yields "all", and withProducts("SG") gives one that yields "SG". Chaining withAllProducts and then withProducts("SG") also ends in "SG", because the last call decides, and the first configuration still yields "ML,SL" throughout.

Freshness is the other thing to keep. A configuration without a choice goes on calling the provider whenever the products are needed, so a changed preference still reaches the next URL. With a choice made, the provider is not consulted for products at all, and only that one value is pinned. The class comment currently claims that everything but the viewer comes from the provider, which is no longer true once products can be chosen, so it has to describe the exception.

Tests should use a stub provider with distinct values. They should pin down that an untouched configuration follows the stub when its product list changes between two getUrl calls, that both new methods give the expected products value while release and language still follow the stub, that the example id survives the copy, that the receiver is unaffected, and that null and blank lists are refused.

@@ -2,8 +2,10 @@
  * Builds the web gallery URL from the provider's domain plus the gallery path, query parameters
  * for viewer, products, release, language and entitlement, and an optional example id appended
  * through the builder. Every value except the fixed viewer comes from the ConfigDependencyProvider
- * each time getUrl runs, so preference changes show up in the next URL. The shorter constructors
- * fall back to a null id and a WebappConfigDependencyProvider.
+ * each time getUrl runs, so preference changes show up in the next URL. The one exception is the
+ * product list: withAllProducts and withProducts return a configuration whose products are chosen
+ * by the caller, and the provider is then not asked for them. The shorter constructors fall back
+ * to a null id and a WebappConfigDependencyProvider.
  */
 package com.mathworks.mlwidgets.examples;
 
@@ -19,6 +21,8 @@
     private static final String EXAMPLE_GALLERY_URI = "examples-gallery";
     private final String fExampleId;
     private final ConfigDependencyProvider fConfigDependencyProvider;
+    // The products chosen by the caller, or null to use the provider's current list.
+    private final String fProductList;
 
     public ExampleGalleryWebappConfig() {
         this(null);
@@ -29,8 +33,13 @@
     }
 
     public ExampleGalleryWebappConfig(String exampleId, ConfigDependencyProvider configProvider) {
+        this(exampleId, configProvider, null);
+    }
+
+    private ExampleGalleryWebappConfig(String exampleId, ConfigDependencyProvider configProvider, String productList) {
         fExampleId = exampleId;
         fConfigDependencyProvider = configProvider;
+        fProductList = productList;
     }
 
     @Override
@@ -40,6 +49,29 @@
         if(fExampleId != null)
             uRL.append(fExampleId);
         return uRL.toUrl();
+    }
+
+    /**
+     * Returns a configuration for the same example and provider that shows the gallery for every
+     * product, whatever list the provider reports. This configuration is left as it is.
+     */
+    public ExampleGalleryWebappConfig withAllProducts() {
+        return withProducts(ALL_PRODUCTS);
+    }
+
+    /**
+     * Returns a configuration for the same example and provider that shows the gallery for the
+     * given products only. This configuration is left as it is.
+     *
+     * @param productList the products, in the form ConfigDependencyProvider.getProductList uses;
+     *                    it is passed on unaltered
+     * @throws IllegalArgumentException if the list is null or blank
+     */
+    public ExampleGalleryWebappConfig withProducts(String productList) {
+        // Null would silently mean the provider's list again, so it is refused here.
+        if(productList == null || productList.trim().isEmpty())
+            throw new IllegalArgumentException("The product list must not be null or blank");
+        return new ExampleGalleryWebappConfig(fExampleId, fConfigDependencyProvider, productList);
     }
 
     private UrlBuilder<WebUrl> getUrlBuilder() {
@@ -68,6 +100,8 @@
     }
 
     private String getProductList() {
+        if(fProductList != null)
+            return fProductList;
         return fConfigDependencyProvider.getProductList();
     }
 
